The search criteria model has setters for sort order and sort column, but the request it builds ignores them: every search is sent in descending order with no sort column, whatever the caller sets. A screen that wants results in ascending order, or sorted by a particular column, cannot ask for it. The built request should carry the sort direction and column the caller chose. When nothing is set, or the direction is not ascending or descending, it should fall back to what is sent today. Existing searches must produce the same requests as now.

Today generateJSONRequest ends with a fixed paging and sorting block. The page size comes from SEARCH_LIST_PAGE_SIZE, the page number from pageNumber, the sort order is the literal "desc", and the sort column is JSONObject.NULL. The class declares sortOrder and sortColumn fields, with getters and setters, yet generateJSONRequest never reads those fields. A caller can call setSortOrder("asc") and still send "desc". The request keys for sort order and column already exist and are already sent, so the server side is clearly meant to accept them. The only gap is that the model never passes the caller's choice through.

I want the request to use the two fields whenever they hold usable values, and to keep the present output whenever they do not. I will not add a separate flag such as "use custom sort", because the fields already say everything needed. A null or blank value simply means "not chosen". That keeps every current caller unchanged. As far as I know, the search fragments set regions, projects, dates, types, action-by, the escalated-to user and the page number, but they never call setSortOrder or setSortColumn. Both fields are therefore null on every request built today, and null has to resolve to "desc" and JSON null.

For the direction I will normalise rather than pass the raw string. The server presumably expects exactly "asc" or "desc". A value like "ASC" or " asc " from a spinner or a saved preference should still work, so I trim and lowercase the value. I use Locale.ROOT for the lowercase so that a device in a Turkish locale does not turn an uppercase I into a dotless i. Any result other than "asc" resolves to "desc". That covers null, blank, "desc" and garbage such as "upward", and the server never receives a direction it might reject. I considered throwing IllegalArgumentException from setSortOrder for bad values. That would change the behaviour of an existing public setter, so I keep validation in the request-building path and leave the setter as a plain assignment.

For the column I trim the value and send it as a string when something remains, and JSONObject.NULL otherwise. I do not whitelist column names. The model has no knowledge of which columns the server sorts on, and inventing a list here would go stale. Sending JSON null for blank is the same choice the block already makes, and it keeps the server's own default column.

I put the two resolution steps in private helpers, resolveSortOrder and resolveSortColumn, placed after generateJSONRequest. The paging block then reads as four plain puts. resolveSortColumn returns Object, because it yields either a String or JSONObject.NULL. JSONObject.put(String, Object) accepts both, just as the current line already passes JSONObject.NULL.

To make the feature pleasant to use, I add two public constants, SORT_ORDER_ASCENDING ("asc") and SORT_ORDER_DESCENDING ("desc"), so callers do not scatter string literals around. The constants are declared in the class. The wildcard static import from Constants cannot cause ambiguity, because a member field shadows a statically imported name. I also add three small methods. setSort(column, ascending) sets both values at once from a boolean, which is what a sort toggle in a UI naturally produces. clearSort() resets both fields to null and so returns the request to its default. isSortAscending() reports the direction the next request would actually carry. It is computed through resolveSortOrder rather than the raw field, so it agrees with the JSON even when the field holds something odd.

Page size is a similar case, since the pageSize field is also unused. I leave it alone for now. SEARCH_LIST_PAGE_SIZE comes from the shared constants and I have not checked its declared type. Substituting a parsed number or the raw string could change the JSON type the server receives for that key, which is a protocol risk that sorting does not carry. selectedPageNumber is also unused, but pageNumber is what the list fragment sets for each page, so that line stays as it is.

Other comments need updating so they stay true. The paging comment currently says that sort order is always "desc" and the column is always JSON null. It should instead say that both values come from the fields, with those defaults as the fallback. The method's javadoc talks of "fixed paging and sorting", which will no longer be true, so it should mention the caller's sort order and column and the defaults. The field declarations get short javadocs explaining how each value is interpreted, because the fields are where a maintainer looks first.

As an example, take a model built the way the observation search screen builds it today, with no sort fields set. The current code sends sort order "desc" and sort column null. The new code does the same, because resolveSortOrder sees null and returns SORT_ORDER_DESCENDING, and resolveSortColumn sees null and returns JSONObject.NULL. The bytes of the request are unchanged.

As a second example, suppose a caller sets sortOrder to " ASC " and sortColumn to "ObservationNumber". The current code still sends "desc" and null. The new code sends "asc" and "ObservationNumber". If the caller instead sets sortOrder to "upward" and sortColumn to "   ", the new code sends "desc" and null, identical to the default. After setSort("ObservationNumber", false), the request carries "desc" and "ObservationNumber", and isSortAscending() returns false. After clearSort(), the request is back to "desc" and null.

Both sort fields are plain Strings, so Java serialization carries them without extra work, unlike the transient InspectionType array. The class has no explicit serialVersionUID, and adding public members changes the computed one. The model is probably handed between fragments within a single process rather than persisted, so that should not matter, but it is worth keeping in mind.

The order of keys in the request is untouched. The sort puts sit in the same place after the description and the page number. The selected inspection type array is still attached last, after sorting. The session object, the ID arrays and both mode-specific branches are not affected, and the change behaves the same whether isFromInspectionSearch is true or false.

A test should pin down the default case first. With sortOrder and sortColumn null, the sort order key must be "desc" and the sort column key must be JSONObject.NULL. Blank and whitespace values should resolve to the same defaults. Mixed-case and padded "asc" must yield "asc", and an unknown direction must yield "desc". A padded column name must be sent trimmed. setSort and clearSort should round-trip through isSortAscending and through the generated JSON. The test should also build the same criteria once with isFromInspectionSearch true and once with it false, with all date strings, actionBy and escalatedToUser non-null as the branches require, and confirm that sorting appears identically in both.

@@ -13,12 +13,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SD_Internal_Observation_Search_Criteria_Model implements Serializable {
+    /**
+     * Sort order value that asks the server for ascending results.
+     */
+    public static final String SORT_ORDER_ASCENDING = "asc";
+
+    /**
+     * Sort order value that asks the server for descending results. It is also what the request
+     * carries when no usable sort order has been set.
+     */
+    public static final String SORT_ORDER_DESCENDING = "desc";
+
     private String userID;
     private String roleID;
     private String department;
@@ -70,7 +82,16 @@
     private ArrayList<String> statuss;
     private String pageSize;
     private String selectedPageNumber;
+    /**
+     * Requested sort direction. When the request is built it is trimmed and compared
+     * case-insensitively with SORT_ORDER_ASCENDING. Null, blank or any value other than ascending
+     * sends SORT_ORDER_DESCENDING.
+     */
     private String sortOrder;
+    /**
+     * Column the server should sort by. It is sent trimmed. Null or blank sends JSON null, so the
+     * server applies its own default column.
+     */
     private String sortColumn;
     private String pageNumber;
     private ArrayList<String> inspectionTypes;
@@ -265,10 +286,36 @@
     }
 
     /**
+     * Sets the sort column and direction together. A null or blank column still sends JSON null
+     * for the column, but the direction is applied.
+     */
+    public void setSort(String sortColumn, boolean ascending) {
+        this.sortColumn = sortColumn;
+        this.sortOrder = ascending ? SORT_ORDER_ASCENDING : SORT_ORDER_DESCENDING;
+    }
+
+    /**
+     * Clears both sort values, so the request goes back to descending order with no sort column.
+     */
+    public void clearSort() {
+        this.sortColumn = null;
+        this.sortOrder = null;
+    }
+
+    /**
+     * Tells whether a request built now would ask for ascending order. It reads the resolved
+     * direction, so it agrees with what generateJSONRequest sends.
+     */
+    public boolean isSortAscending() {
+        return SORT_ORDER_ASCENDING.equals(resolveSortOrder());
+    }
+
+    /**
      * Builds the search request in this order: a nested session object, the region, project and
-     * inspection-type ID arrays, the mode-specific keys, then the description and fixed paging and
-     * sorting. It returns null only when the JSON library throws JSONException. A non-numeric ID
-     * throws NumberFormatException and is not caught. The regions and projects lists must also be
+     * inspection-type ID arrays, the mode-specific keys, then the description, paging and the
+     * caller's sort order and column, which default to descending with no column when unset. It
+     * returns null only when the JSON library throws JSONException. A non-numeric ID throws
+     * NumberFormatException and is not caught. The regions and projects lists must also be
      * non-null before calling.
      */
     public JSONObject generateJSONRequest() {
@@ -371,11 +418,12 @@
             jsonObject.put(KEY_SEARCH_OBSERVATION_DESCRIPTION,description != null ? description : "");
 
             // Page size comes from the shared constant and the page number from pageNumber. Sort
-            // order is always "desc" and the sort column is always JSON null.
+            // order and sort column come from sortOrder and sortColumn. An unset or unknown order
+            // falls back to "desc", and an unset or blank column falls back to JSON null.
             jsonObject.put(KEY_SEARCH_CHECKLIST_PAGE_SIZE,SEARCH_LIST_PAGE_SIZE);
             jsonObject.put(KEY_SEARCH_CHECKLIST_SELECTED_PAGE_NUMBER,pageNumber);
-            jsonObject.put(KEY_SEARCH_CHECKLIST_SORT_ORDER,"desc");
-            jsonObject.put(KEY_SEARCH_CHECKLIST_SORT_COLUMN, JSONObject.NULL);
+            jsonObject.put(KEY_SEARCH_CHECKLIST_SORT_ORDER,resolveSortOrder());
+            jsonObject.put(KEY_SEARCH_CHECKLIST_SORT_COLUMN, resolveSortColumn());
 
             // The raw array of selected inspection types is attached separately from the parsed
             // inspectionTypes array above. It is empty unless setInspectionType replaced it.
@@ -388,4 +436,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the sort direction to send. The stored value is trimmed and lowercased with
+     * Locale.ROOT. Only "asc" selects ascending order. Null, blank or anything else gives "desc".
+     */
+    private String resolveSortOrder() {
+        if (sortOrder == null) {
+            return SORT_ORDER_DESCENDING;
+        }
+        String normalized = sortOrder.trim().toLowerCase(Locale.ROOT);
+        if (SORT_ORDER_ASCENDING.equals(normalized)) {
+            return SORT_ORDER_ASCENDING;
+        }
+        return SORT_ORDER_DESCENDING;
+    }
+
+    /**
+     * Returns the sort column to send: the trimmed column name, or JSON null when it is unset or
+     * blank.
+     */
+    private Object resolveSortColumn() {
+        if (sortColumn == null) {
+            return JSONObject.NULL;
+        }
+        String trimmed = sortColumn.trim();
+        return trimmed.isEmpty() ? JSONObject.NULL : trimmed;
+    }
 }
